The test for external transfers with no authorization but approval required only ever creates an inbound transfer, although the validation step it calls can already create outbound ones too. If an outbound transfer skipped approval under the same company settings, this test would not notice. Please cover both directions in the existing test. Each should appear as its own test case in the log, start from the same applied settings and freshly read data, and still run if the other hits an exception. The default settings must still be restored at the end, and the inbound case must keep its current title.

The test method applies a settings row, reads an account row and a transfer row, and makes one call to validateCreateExtTransferWithAuthNoneApprovalRequired with bInbound set to true and nApprovers set to 2. That method's own comment says bInbound chooses inbound or outbound creation, so the outbound path is available and the test simply never asks for it. The rule under test, that a new transfer waits as pending with zero of two approvals, is therefore checked for only half of what the validation method offers.

The gap matters because the two directions go through different creation steps, and an approval setting could plausibly be honoured for one and missed for the other. Nothing in the present run would reveal that. The missing piece is a second pass with bInbound set to false, so the real question is how to arrange two passes without disturbing the one that already works.

One option is a second annotated test method. It would give JUnit two separate results, but setUp would then run twice for one class, starting the browser again and initialising the log again under the same class-based script name. I don't know that the log copes with that; it might overwrite the first case's output. Keeping one test method with two logged test cases avoids the question, and startTestCase already looks like the boundary the log uses between cases.

Another option is to append a second validation call directly after the first. That is shorter, but it makes the outbound pass start in a different state: the browser would already be logged into OB, whereas the inbound pass begins straight after the settings have been applied. I prefer to give both passes the same sequence, so I put the whole sequence into a private method, runTransferCase, that takes the title, the settings and the direction: start the test case, read the data, apply the settings, validate.

Applying the settings row twice costs one extra configuration pass. I accept that, because it means neither direction depends on what the other left on screen, and applying the same row again should probably leave the company as it was. The inbound case also keeps its exact order of steps, including that the test case is started in the log before the settings are touched.

The data rows are read again for each case on purpose. The validation method randomizes values in the account map it receives, so handing the same map to a second pass would randomize values that had already been randomized. A fresh read of row 2 of the accounts sheet and row 5 of the transfers sheet gives the outbound case the same starting data as the inbound one. To share the workbook and sheet names between the two methods I turn the three locals into private static fields with the same names and values. The settings sheet name stays local, since only the test method needs it.

Error handling has to move with the sequence. Today one catch surrounds everything, so if that shape stayed, an exception while reading data or applying settings for the inbound case would jump past the outbound one. With the catch inside runTransferCase, the exception is logged with the same text, "Error occurred in verifying transfer basic flow", and the method returns so the next direction can start. The test method keeps its try and finally, and the finally block still reapplies the row 1 defaults once, after both cases.

Two inputs show the difference. For the inbound case the present code starts the IT4 inbound title, reads rows 2 and 5, applies the settings and validates with true and 2; afterwards it does exactly the same through runTransferCase. For the outbound case the present code does nothing at all; afterwards a second title is started, the same rows are read, the same settings are applied, and validation runs with false and 2, so an outbound transfer must also show as pending with zero of two approvals.

A failure shows the other half. Suppose applying the settings throws during the first attempt. At present the exception is logged, the defaults are restored and no transfer has been validated. With the new arrangement that exception is logged against the inbound case, and the outbound case then makes its own attempt to apply the settings. If the cause is permanent it fails and is logged a second time, which I think is fair, since neither direction was verified. One limit remains: the isolation covers exceptions only, so if Log.errorHandler itself raises an error, the second case is still skipped, though the finally block runs.

Some assumptions still have to be checked in a live run. I reuse transfer row 5 for the outbound case, which probably suits it because the validation method supplies the account itself, but the row was picked for inbound and may hold something direction-specific. I also assume that settings row 7 requires two approvals for both directions. If either turns out wrong, the outbound case should get its own row rather than a weaker expectation.

The outbound title follows the inbound naming but carries no ID, because I have none to give it and won't invent one. The inbound title stays character for character, so anything that matches on it keeps working. The class is listed in two suites, and both keep compiling because the class and its public methods keep their names and signatures; they will run longer and log one more test case.

A few comments need to follow the code. The header should say that both directions are covered and that the settings are applied for each. The remark in the validation method's catch speaks of the caller's finally block, but its caller is now runTransferCase, which has none, so it should speak of the test going on to the next direction and then to its finally block. What the run itself should pin down is two test cases in the log, each with its own status check, followed by a single restore of the defaults.

@@ -1,9 +1,10 @@
 /*
  * JUnit test that applies a settings row to a company's transfer configuration, then checks that a
- * new external transfer waits in the Transfer Center as pending with zero of N approvals. Settings
- * row 7 is applied first. The helper method then logs into OB, recreates an external account,
- * submits the transfer, checks its status and deletes both the transfer and the account. The
- * finally block reapplies the default row 1 whether or not the steps succeeded. setUp fills the
+ * new external transfer waits in the Transfer Center as pending with zero of N approvals. An inbound
+ * and an outbound transfer are checked, each as its own test case. For each one settings row 7 is
+ * applied first. The helper method then logs into OB, recreates an external account, submits the
+ * transfer, checks its status and deletes both the transfer and the account. The finally block
+ * reapplies the default row 1 whether or not the steps succeeded. setUp fills the
  * static Log fields, starts the browser and loads UOBSetup properties before the test runs, and
  * tearDown ends the log.
  */
@@ -31,6 +32,11 @@
 import uob.applibs.sam.companies.SAMCompany_TransfersConfig;
 
 public class ExternalTransfers_CreateWithAuthNoneApprovalRequired{	
+	
+	// Workbook and sheet names of the test data, shared by the inbound and outbound cases.
+	private static final String sTESTDATA_EXTERNALACCOUNTS 	= "ExternalAccounts";
+	private static final String sTESTDATA_EXTERNALTRANSFERS = "ExternalTransfers";
+	private static final String sTESTDATA_SHEETNAME 		= "Data";
 	
 	@Before
     public void setUp() throws Exception {
@@ -54,9 +60,6 @@
     public void testExternalTransfers_CreateWithAuthNoneApprovalRequired() throws BiffException, IOException 
     {                	
     	String sTestCaseDescription = "This test script is for validating the scheduling of External Transfers with no Authorization and Approval required.";
-    	String sTESTDATA_EXTERNALACCOUNTS 	= "ExternalAccounts";
-    	String sTESTDATA_EXTERNALTRANSFERS 	= "ExternalTransfers";
-    	String sTESTDATA_SHEETNAME 			= "Data";
     	String sTESTSETTINGS_SHEETNAME 		= "COSSettings";
     	Map<String, String> hmCOSSettings;
     	Map<String, String> hmCOSDefault = null;     
@@ -69,30 +72,45 @@
         
 		try 
         {                                       
-			// The suffix after the dash names the test case for the log.
-			Log.startTestCase(sTestCaseDescription + " - " + "IT4_Transfer_CreateEXTXfer_Inbound_AuthorizationNoneandApprovalRequired_2_GBS12_I4_UOB 5.1.2 (ID: 1169032)");
-			// Account data comes from row 2 of the ExternalAccounts Data sheet and transfer data
-			// from row 5 of the ExternalTransfers Data sheet.
-			Map<String, String> hmAccount 		= Excel.getXlsRowContentAsMap(sTESTDATA_EXTERNALACCOUNTS, sTESTDATA_SHEETNAME, 2);
-	    	Map<String, String> hmTransfer 		= Excel.getXlsRowContentAsMap(sTESTDATA_EXTERNALTRANSFERS, sTESTDATA_SHEETNAME, 5);
-	    
-    		//EXTERNAL TRANSFER: COS Configuration
-    		SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings, 2);	    			    	
-    		
-    		//EXTERNAL TRANSFER: create transfer with authorization none and approval required
-        	validateCreateExtTransferWithAuthNoneApprovalRequired(hmAccount, hmTransfer, true, 2);
-        } 
-        catch (Exception e)
-        {
-        	// The exception is logged, not rethrown, and the finally block still reapplies the row
-        	// 1 defaults.
-        	Log.errorHandler("Error occurred in verifying transfer basic flow", e);
+			// The suffix after the dash names the test case for the log. Each direction is a test
+			// case of its own, and an exception in the first does not stop the second.
+			runTransferCase(sTestCaseDescription + " - " + "IT4_Transfer_CreateEXTXfer_Inbound_AuthorizationNoneandApprovalRequired_2_GBS12_I4_UOB 5.1.2 (ID: 1169032)", hmCOSSettings, true);
+			runTransferCase(sTestCaseDescription + " - " + "IT4_Transfer_CreateEXTXfer_Outbound_AuthorizationNoneandApprovalRequired_2", hmCOSSettings, false);
         }
         finally
         {
         	//EXTERNAL TRANSFER: Reset configuration
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSDefault, 2);
         }
+    }
+    
+    /**
+     * Runs one direction as its own logged test case. The settings are applied for each case, so
+     * both directions start from the same state. The sheet rows are read for each case as well,
+     * because the validation method randomizes values in the account map it is given.
+     */
+    private void runTransferCase(String sTestCase, Map<String, String> hmCOSSettings, boolean bInbound)
+    {
+    	try
+    	{
+    		Log.startTestCase(sTestCase);
+    		// Account data comes from row 2 of the ExternalAccounts Data sheet and transfer data
+    		// from row 5 of the ExternalTransfers Data sheet.
+    		Map<String, String> hmAccount 		= Excel.getXlsRowContentAsMap(sTESTDATA_EXTERNALACCOUNTS, sTESTDATA_SHEETNAME, 2);
+    		Map<String, String> hmTransfer 		= Excel.getXlsRowContentAsMap(sTESTDATA_EXTERNALTRANSFERS, sTESTDATA_SHEETNAME, 5);
+    		
+    		//EXTERNAL TRANSFER: COS Configuration
+    		SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings, 2);
+    		
+    		//EXTERNAL TRANSFER: create transfer with authorization none and approval required
+    		validateCreateExtTransferWithAuthNoneApprovalRequired(hmAccount, hmTransfer, bInbound, 2);
+    	}
+    	catch (Exception e)
+    	{
+    		// The exception is logged, not rethrown, so the other direction still runs and the
+    		// test method's finally block still reapplies the row 1 defaults.
+    		Log.errorHandler("Error occurred in verifying transfer basic flow", e);
+    	}
     }
     
     /**
@@ -200,8 +218,8 @@
 		} 
     	catch (Exception e)
     	{
-    		// The error is logged and the method returns normally, so the caller's finally block
-    		// still runs.
+    		// The error is logged and the method returns normally, so the test goes on to the next
+    		// direction, if any, and then to its finally block.
     		Log.errorHandler("Error occurred in method validateCreateExtTransferWithAuthNoneApprovalRequired", e);
 		}    								
     }
